While a new password is being set, recreating the screen, for example by rotating the device, throws away the progress. If the user has picked number entry, the screen falls back to the style it started with. If the first entry is already done and the screen is asking for confirmation, it starts over and asks for a new password again.

After a recreation, the screen should show the style the user chose and stay at the step the user had reached. Confirming should work as if nothing had happened. Without this, rotating mid-setup means starting from scratch.

Today, initViews decides the starting style from the intent and SecurityPreferences alone. The style is a pattern unless this is a reset and SecurityPreferences holds type 1. It hands that style to the LockStyleView and the presenter, then calls restart(), which clears firstInput, calls inputPanel.resetAll() and shows the first-entry tip. initViews receives savedInstanceState, but only passes it to the LockPresenter constructor. On save, onSaveInstanceState gives outState to inputPanel.restoreState and stores nothing of the activity's own. The two things that describe where the user stands, the chosen style and firstInput, live only in fields and views, so a recreation rebuilds them from scratch.

Take a first password (reset false). The user switches the style to number, enters 1234 and sees the confirm tip, then rotates. The new instance computes pattern = true, sets the style to PATTERN, firstInput ends up null and the tip reads draw_new_pattern. The user has lost both the style choice and the first entry. With the change, the new instance reads the saved mode (false) and the saved first entry ("1234"). It sets NUMBER on the style view and the presenter, runs restart() to get clean input, then puts firstInput back to "1234" and shows confirm_new_number. Entering 1234 then stores type 1 and the password, exactly as in onPasswordInput today.

The state belongs in the activity's own bundle, under two new keys: a boolean for pattern mode and a string for the first entry. Handing it to the presenter would not help, because the presenter only knows about input in progress, not the two-step flow. Persisting the first entry anywhere longer-lived, such as SecurityPreferences, would also be wrong. Nothing should be stored there until both entries match, and a half-finished setup must not outlive the screen. The saved style is read with the intent-derived value as its default, so a bundle without the key behaves as today. The string is only put when firstInput is non-null, so a recreation during the first step still ends in a plain restart().

Inside initViews, I keep calling restart() and then overwrite firstInput, instead of duplicating its body. That keeps the presenter reset in one place, and inputPanel.resetAll() is still called on every creation, as it is now. I do not call inputPanel.showAndAnimate() on the resumed path. It is tied to the moment an entry finishes, and nothing has just been entered.

There is a risk with the style view itself. LockStyleView probably saves and restores its own selection, like most views with an id. If it reports that restored selection through onLockStyleChanged after initViews has run, the current handler calls restart() unconditionally. That would wipe the first entry that was just restored. I therefore make onLockStyleChanged return early when the reported style equals inputPanel.isPatternMode(). Whether the view really fires here still has to be checked, but the guard is correct either way. A report of the style already in use cannot require a restart.

That guard is the one change a user could notice outside recreation. If LockStyleView calls the listener when the user taps the style that is already selected, that tap used to throw away a first entry and now leaves it alone. This seems the more sensible behaviour. Switching to the other style still clears firstInput and shows the first-entry tip, as the class comment says it should.

The error tip after a mismatch, or after a too-short pattern, is not carried over. After a recreation the user sees the neutral tip for the step they are on. That is fine, because the error was about an entry that no longer exists. The reset flag needs no saving, since it comes from the intent, which survives recreation. Callers passing reset true or false through launch see no difference apart from this.

A Robolectric test should pin this down. It should enter a first number password, recreate the activity, check the confirm tip and the number style, then enter the same digits and assert that setSafePasswordType received 1 and the result is RESULT_OK for a reset. A second case should recreate during the first step and check that the draw_new_pattern or enter_new_number tip appears with no first entry kept.

@@ -41,6 +41,8 @@
 
     private static final String EXTRA_RESET = "reset";
     private static final int REQUEST_QUESTION = 1;
+    private static final String STATE_PATTERN = "pattern_mode";
+    private static final String STATE_FIRST_INPUT = "first_input";
 
     private LockPresenter inputPanel;
     private TextView tipView;
@@ -72,13 +74,23 @@
         inputPanel = new LockPresenter(this, savedInstanceState, rootView, this);
         LockStyleView styleView = findViewById(R.id.lock_style);
         // A first password starts on a pattern; a reset starts on the stored type, so a reset of a
-        // number password (type 1) starts on number entry.
+        // number password (type 1) starts on number entry. After a recreation the style the user
+        // had chosen wins.
         boolean pattern = !getIntent().getBooleanExtra(EXTRA_RESET, false)
                 || SecurityPreferences.getInstance().getSafePasswordType() == 0;
+        if (savedInstanceState != null) {
+            pattern = savedInstanceState.getBoolean(STATE_PATTERN, pattern);
+        }
         styleView.setLockStyle(pattern ? LockStyleView.LockStyle.PATTERN : LockStyleView.LockStyle.NUMBER);
         styleView.setOnLockStyleChangedListener(this);
         inputPanel.setPatternMode(pattern);
+        String savedFirstInput = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FIRST_INPUT);
         restart();
+        if (savedFirstInput != null) {
+            // The first entry survived a recreation, so the screen carries on with its confirmation.
+            firstInput = savedFirstInput;
+            showTip(inputPanel.isPatternMode() ? R.string.confirm_new_pattern : R.string.confirm_new_number, false);
+        }
     }
 
     /**
@@ -99,7 +111,13 @@
 
     @Override
     public void onLockStyleChanged(LockStyleView view, LockStyleView.LockStyle lockStyle, boolean fromUser) {
-        inputPanel.setPatternMode(lockStyle == LockStyleView.LockStyle.PATTERN);
+        boolean pattern = lockStyle == LockStyleView.LockStyle.PATTERN;
+        if (pattern == inputPanel.isPatternMode()) {
+            // Nothing changes, for example when the view reports the style it already shows, so a
+            // first entry in progress is kept.
+            return;
+        }
+        inputPanel.setPatternMode(pattern);
         restart();
     }
 
@@ -155,6 +173,10 @@
             // Passes outState to the presenter, the same one that was given savedInstanceState
             // when it was built.
             inputPanel.restoreState(outState);
+            outState.putBoolean(STATE_PATTERN, inputPanel.isPatternMode());
+            if (firstInput != null) {
+                outState.putString(STATE_FIRST_INPUT, firstInput);
+            }
         }
     }
 
